The record control is named for dragging, but a press only starts and stops recording. While holding the shutter, a user has no way to drop a recording they do not want: lifting the finger always finishes it. The control should support slide-to-cancel. While recording, the shutter follows the finger sideways and the label fades as the finger nears a cancel distance. Lifting the finger past that distance cancels the recording, and the outside listener then hears a single cancel instead of stop and release. Short slides still finish normally.

Today the view is a thin forwarder. `onTouch` drops multi-finger events, then hands every single-pointer event from the shutter button to `handleTouchEvent` and every event from the camera image to `onShutterTouch`. It does not look at the event beyond its pointer count. The button's callbacks come back through this view, which shows the information label while recording, hides it on stop or release, and passes each call on to `shutterCallbacks`. The only outcome a gesture can have is the one the shutter button decides on its own. Because `onTouch` never looks at finger movement, lifting the finger probably always finishes the recording, and the listener has no path from the user's side to `onCancel`.

The listener interface already has `onCancel`, and the fragment registers itself as that listener, so the program probably already knows how to throw a recording away. What is missing is a gesture that produces a cancel. The cleanest home for it is the touch routing this view already owns. Both touch sources pass through one method here, so one drag tracker covers the image and the button alike.

I track the gesture in raw screen coordinates. On `ACTION_DOWN` I store `getRawX()` and disarm. On `ACTION_MOVE`, and only while a recording is in progress, I take the horizontal offset from that point. I translate the shutter button by the offset, clamped to plus or minus the cancel distance, so the button follows the finger but never runs off too far. The label's alpha drops linearly from 1 to a floor of 0.3 as the offset approaches the distance, and the gesture is armed once the absolute offset reaches it. Raw coordinates matter here. `getX()` on the shutter is relative to the view, and the view itself is moving, so using local coordinates would create a feedback loop where each translation changes the next reading.

The cancel distance is 96 dp, converted with the display density once in `initViews`. A fixed pixel count would feel very different across screens. Either direction counts. The layout gives no hint that one side is special, and the absolute value keeps the rule simple.

On `ACTION_UP` with the gesture armed, I do not pass the lift to the shutter. I obtain a copy of the event, set it to `ACTION_CANCEL`, and pass that through the same entry point the source would have used. A cancelled touch is the signal the shutter button most probably already treats as "stop without committing", so the button can wind down its own state without this view knowing its internals. Whether the button really reports a cancel, a stop, or nothing at all for `ACTION_CANCEL` still has to be checked against it. So I make the view's own contract hold in all three cases. A flag, `cancellingByDrag`, is raised before the copy is dispatched.

While that flag is up, `onRecordingStop` and `onRelease` hide the label but do not forward. If the button calls `onCancel`, that method lowers the flag, hides the label and forwards once. If the button stays silent or only reported a stop, `finishDrag` still finds the flag raised after dispatch, and sends the single `onCancel` itself. In every case the listener hears `onCancel` exactly once and never hears the stop or release that would probably make it keep the file. The copied event is recycled in a `finally` block, and only when it is not the original.

An alternative the code seems to invite is to call `shutterButton.stopRecording()` or `resetState()` when the drag arms and then fire `onCancel` from here. I reject it. `stopRecording` most likely reports `onRecordingStop` to the listener, which is exactly the commit I want to avoid. `resetState` is what the fragment calls before a new recording, and it may do more than return the button to idle. Sending a cancelled touch keeps the decision inside the button's normal touch handling.

`finishDrag` runs after dispatch for every `ACTION_UP` and `ACTION_CANCEL`. After the cancel handling it disarms and snaps the shutter back with a 150 ms translation animation while restoring the label's alpha. A system cancel, for example a parent taking over the gesture, passes through `trackDrag` unchanged, reaches the button as before, and then only resets the visuals, since the flag is not set. `resetDragVisuals` first cancels any running animation on the shutter, so quick repeated gestures do not stack animations.

The `recording` field mirrors the callbacks. It becomes true in `onRecordingStart`, which also resets the label to full alpha. It becomes false in `onRecordingStop`, `onRelease` and `onCancel`, and those three also disarm and snap the button back. That last point covers a recording that ends by itself, perhaps from a time limit, while the finger is still out to the side. The button returns, later moves are ignored because `recording` is false, and the final lift goes to the shutter as a normal up.

Two outside entry points need care. `stopRecording()` is called by the fragment to end a recording from code. It now disarms and resets the visuals before asking the shutter to stop, so a drag in progress cannot turn the next lift into a cancel. `setEnabled(false)` is used while controls are locked, and it does the same on disabling, so a disabled control never sits half dragged. Enabling leaves everything as it was.

The multi-finger guard stays first. Extra pointers are still consumed without reaching either the shutter or the tracker. Ids other than the two sources still return false. A lift that is not armed reaches the shutter unchanged, and the callbacks then forward exactly as they do today. The existing comment about `onRelease` notifying before hiding the label stays true on that normal path. The drag path gets its own comment. `onCancel` arriving outside a drag keeps forwarding as before, and it still leaves the label's visibility as it was.

Here is an example at density 2, where the cancel distance is 192 px. The finger goes down at raw x 500 during a recording and moves to 420. The offset is -80, so the shutter sits at translation -80 and the label alpha is about 1 - 0.7 × 80 / 192, roughly 0.71. The gesture is not armed. Lifting sends the real up to the shutter and the recording finishes as today. If the finger instead moves to 280, the offset is -220, clamped to -192, the alpha is 0.3 and the gesture is armed. Under the present lines that lift would still finish and keep the recording. Under the new lines the shutter receives `ACTION_CANCEL`, the listener receives one `onCancel`, the label is hidden and the button glides back to 0.

A test should pin down several things. Armed lifts produce exactly one `onCancel` and no `onRecordingStop` or `onRelease` for each of the three ways the shutter may react. Unarmed lifts keep today's sequence. Moves while not recording leave the translation at zero. A system `ACTION_CANCEL` just resets. `stopRecording()` and `setEnabled(false)` mid-drag leave nothing armed.

@@ -33,6 +33,44 @@
      */
     private ShutterCameraButton.ShutterVideoCallbacks shutterCallbacks;
 
+    /**
+     * Sideways slide, in dp, that cancels a recording when the finger is lifted beyond it.
+     */
+    private static final float CANCEL_DRAG_DISTANCE_DP = 96f;
+
+    /**
+     * Label alpha once the slide has reached the cancel distance.
+     */
+    private static final float ARMED_LABEL_ALPHA = 0.3f;
+
+    private static final long SNAP_BACK_DURATION_MS = 150L;
+
+    /**
+     * CANCEL_DRAG_DISTANCE_DP converted to pixels for this display.
+     */
+    private float cancelDragDistance;
+
+    /**
+     * Raw x of the finger when the current gesture went down.
+     */
+    private float downRawX;
+
+    /**
+     * True between onRecordingStart and the matching stop, release or cancel.
+     */
+    private boolean recording;
+
+    /**
+     * True while the finger is at least cancelDragDistance away sideways during a recording.
+     */
+    private boolean cancelArmed;
+
+    /**
+     * True while a slide-to-cancel is being delivered to the shutter button. Stop and release
+     * are not forwarded meanwhile; the listener hears a single onCancel instead.
+     */
+    private boolean cancellingByDrag;
+
     public DragVideoButtonView(final Context context)
     {
         this(context, null);
@@ -65,6 +103,8 @@
         // the camera image.
         shutterButton.bringToFront();
         cameraImageView.setOnTouchListener(DragVideoButtonView.this);
+
+        cancelDragDistance = CANCEL_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setShutterVideoCameraCallbacks(final ShutterCameraButton.ShutterVideoCallbacks callbacks)
@@ -80,17 +120,103 @@
         if (event.getPointerCount() > 1)
             return true;
 
-        if (v.getId() == R.id.camera_shutter_button)
-        {
-            // Each source has its own entry point: the button's own touches go to
-            // handleTouchEvent, and touches on the image go to onShutterTouch.
-            return shutterButton.handleTouchEvent(event);
-        }
-        else if (v.getId() == R.id.camera_image_view)
-        {
-            return shutterButton.onShutterTouch(event);
-        }
-        return false;
+        if (v.getId() != R.id.camera_shutter_button && v.getId() != R.id.camera_image_view)
+            return false;
+
+        // Both sources share one drag tracker; an armed lift reaches the shutter as a cancel.
+        final MotionEvent forwarded = trackDrag(event);
+        try
+        {
+            if (v.getId() == R.id.camera_shutter_button)
+            {
+                // Each source has its own entry point: the button's own touches go to
+                // handleTouchEvent, and touches on the image go to onShutterTouch.
+                return shutterButton.handleTouchEvent(forwarded);
+            }
+            return shutterButton.onShutterTouch(forwarded);
+        }
+        finally
+        {
+            if (forwarded != event)
+            {
+                forwarded.recycle();
+            }
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                finishDrag();
+            }
+        }
+    }
+
+    /**
+     * Follows the finger sideways while recording. Returns the event to hand to the shutter:
+     * the original one, or a cancelled copy when the finger is lifted past the cancel distance.
+     */
+    private MotionEvent trackDrag(final MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the shutter itself moves while dragged.
+                downRawX = event.getRawX();
+                cancelArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording)
+                {
+                    final float dx = event.getRawX() - downRawX;
+                    final float clamped = Math.max(-cancelDragDistance, Math.min(cancelDragDistance, dx));
+                    shutterButton.setTranslationX(clamped);
+                    informationTextView.setAlpha(
+                            1f - (1f - ARMED_LABEL_ALPHA) * Math.abs(clamped) / cancelDragDistance);
+                    cancelArmed = Math.abs(dx) >= cancelDragDistance;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (recording && cancelArmed)
+                {
+                    cancellingByDrag = true;
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    return cancel;
+                }
+                break;
+            default:
+                break;
+        }
+        return event;
+    }
+
+    private void finishDrag()
+    {
+        if (cancellingByDrag)
+        {
+            // The shutter did not report a cancel of its own, so the listener is told here.
+            cancellingByDrag = false;
+            recording = false;
+            informationTextView.setVisibility(View.INVISIBLE);
+            if (shutterCallbacks != null)
+            {
+                shutterCallbacks.onCancel();
+            }
+        }
+        cancelArmed = false;
+        resetDragVisuals(true);
+    }
+
+    private void resetDragVisuals(final boolean animate)
+    {
+        shutterButton.animate().cancel();
+        if (animate)
+        {
+            shutterButton.animate().translationX(0f).setDuration(SNAP_BACK_DURATION_MS);
+        }
+        else
+        {
+            shutterButton.setTranslationX(0f);
+        }
+        informationTextView.setAlpha(1f);
     }
 
     @Override
@@ -99,6 +225,8 @@
         // The label is shown while recording. INVISIBLE is used when hiding it, so its layout
         // space is kept.
         informationTextView.setVisibility(View.VISIBLE);
+        informationTextView.setAlpha(1f);
+        recording = true;
         if (shutterCallbacks != null)
         {
             shutterCallbacks.onRecordingStart();
@@ -108,7 +236,15 @@
     @Override
     public void onRecordingStop()
     {
+        recording = false;
+        cancelArmed = false;
+        resetDragVisuals(true);
         informationTextView.setVisibility(View.INVISIBLE);
+        if (cancellingByDrag)
+        {
+            // A slide-to-cancel replaces the stop; the listener hears onCancel instead.
+            return;
+        }
         if (shutterCallbacks != null)
         {
             shutterCallbacks.onRecordingStop();
@@ -118,6 +254,15 @@
     @Override
     public void onCancel()
     {
+        if (cancellingByDrag)
+        {
+            // The shutter reported the slide-to-cancel itself; finishDrag must not repeat it.
+            cancellingByDrag = false;
+            informationTextView.setVisibility(View.INVISIBLE);
+        }
+        recording = false;
+        cancelArmed = false;
+        resetDragVisuals(true);
         if (shutterCallbacks != null)
         {
             shutterCallbacks.onCancel();
@@ -132,6 +277,9 @@
 
     public void stopRecording()
     {
+        // A stop from code must not leave a drag armed for the next lift.
+        cancelArmed = false;
+        resetDragVisuals(false);
         shutterButton.stopRecording();
     }
 
@@ -140,6 +288,15 @@
     {
         // Here the listener is notified before the label is hidden, unlike onRecordingStop, which
         // hides it first.
+        recording = false;
+        cancelArmed = false;
+        resetDragVisuals(true);
+        if (cancellingByDrag)
+        {
+            // A slide-to-cancel replaces the release; the listener hears onCancel instead.
+            informationTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (shutterCallbacks != null)
             shutterCallbacks.onRelease();
         informationTextView.setVisibility(View.INVISIBLE);
@@ -161,5 +318,11 @@
         // Enabling or disabling also reaches both touch sources.
         shutterButton.setEnabled(enabled);
         cameraImageView.setEnabled(enabled);
+        if (!enabled)
+        {
+            // A disabled control never stays half dragged or armed.
+            cancelArmed = false;
+            resetDragVisuals(false);
+        }
     }
 }
